A quote line with an empty field is read wrongly. Consecutive pipes count as a single separator, so every field after an empty one lands one position too early. A line with no description and no price then puts the ignored fifth field into description and the flag into price, while time and rank fall back to their defaults. The stream code expects a missing description or price to come through as null so it can fill it from an earlier record. Each field should keep its position, and an empty field should leave the value at its default.

Today `parseFields` uses a `StringTokenizer` on "|" without returning delimiters. That tokenizer never produces empty tokens, so a run of pipes acts as one separator. The running index `i` counts only non-empty tokens, not positions. The method comment admits this: it says an empty field moves every later token down one position. For a record format where position is the only thing that says what a value means, that is a bug and not a quirk to document.

The stream connector probably relies on positions being stable. It checks `getDescription() == null || getPrice() == null` and copies the missing values from a previously held record. That check only makes sense if an update line can leave description or price empty and have them arrive as null. Under the current parsing an empty description or price becomes null only when no non-empty field follows it on the line. Something from further along the line takes its place.

Take "AAA|Alpha|M1|||x|B|1000|3". Now the tokens are AAA, Alpha, M1, x, B, 1000, 3. Description becomes "x" and price "B". The value "1000" sits at index 5 and is dropped, and flag becomes "3". Time stays 0 and rank stays -1. Under the intended reading, description and price are empty, "x" is the ignored fifth field, flag is "B", time is 1000 and rank is 3. A second case is "AAA|Alpha|M1|d|p|x|B||3", where only time is empty. Today it gives time 3 and rank -1. It should give time 0 and rank 3.

The fix is to make the position depend on the number of pipes seen, not on the number of non-empty tokens. I can keep `StringTokenizer` and construct it with `returnDelims` set to true. Each "|" then comes back as its own token. On a pipe I advance `i` and skip the switch. Any other token is the text of field `i`. The unconditional `++i` at the end of the loop body has to go, or every value would also shift the position. An empty field never reaches the switch at all: two pipes in a row just advance `i` twice. So symbol, name, market, description and price stay null, and flag, time and rank keep "", 0 and -1. That matches the defaults comment on the fields, which I extend to cover empty fields.

`String.split("\\|", -1)` would be the other obvious route, and it also keeps empty fields. But it hands back empty strings that would then need their own check before assignment, and it switches the file to a regex. The tokenizer with delimiters returned keeps the existing loop and switch almost untouched. It never yields an empty string, so no case needs a guard.

Edge cases: a leading pipe now means an empty symbol, so symbol stays null and name is taken from the next field. A trailing pipe only advances `i` past the last field and assigns nothing. Positions past 8 and position 5 still fall through the switch. A non-numeric time or rank still throws `NumberFormatException`. An empty time or rank can no longer reach `Long.parseLong` or `Integer.parseInt`, because an empty field produces no token. A null `fields` argument still fails in the tokenizer constructor as before. Lines with no empty fields produce exactly the same values as today, since each value still follows exactly as many pipes as its old token index. So the binary decoder path, which uses the explicit constructor, is untouched, and so are well-formed stream lines.

Besides the loop, the comments need mending. The method comment describes the collapsing behaviour and talks of token positions. I rewrite it to define the position as the number of pipes before the field and to state what an empty field yields. The example inside the time case gets the empty-field counterpart, so the two readings sit side by side. The field comment now also covers empty fields.

A test should pin the full example line, so every getter matches the documented values. It should check that "AAA|Alpha|M1|||x|B|1000|3" gives null description and price with flag "B", time 1000 and rank 3. It should check that an empty time between a flag and a rank leaves time at 0 and still reads the rank. It should also cover a trailing pipe and a line shorter than nine fields, where the missing tail keeps the defaults.

@@ -12,7 +12,7 @@
     private String description;
     /**
      * These defaults of flag "", time 0 and rank -1 remain when the parsed line has no token for
-     * them.
+     * them or leaves their field empty; empty text fields likewise stay null.
      */
     private String flag = "";
     private long time = 0;
@@ -38,15 +38,23 @@
     }
 
     /**
-     * Token positions are 0 symbol, 1 name, 2 market, 3 description, 4 price, 6 flag, 7 time and 8
-     * rank; token 5 and any past 8 are ignored. StringTokenizer treats consecutive pipes as one
-     * separator, so an empty field moves every later token down one position.
+     * Field positions are 0 symbol, 1 name, 2 market, 3 description, 4 price, 6 flag, 7 time and 8
+     * rank; field 5 and any past 8 are ignored. The position is the number of pipes before the
+     * field, so consecutive pipes mark an empty field and every later field keeps its position. An
+     * empty field leaves its value at the default: null for the text fields, and the defaults above
+     * for flag, time and rank.
      */
     private void parseFields(final String fields) {
-        final StringTokenizer st = new StringTokenizer(fields, "|");
+        // Pipes are returned as tokens so that each one can advance the position, even when no
+        // text stands between two of them.
+        final StringTokenizer st = new StringTokenizer(fields, "|", true);
         int i = 0;
         while (st.hasMoreTokens()) {
             final String token = st.nextToken();
+            if ("|".equals(token)) {
+                ++i;
+                continue;
+            }
             switch (i) {
                 case 0: {
                     symbol = token;
@@ -74,8 +82,9 @@
                 }
                 case 7: {
                     // Example: "AAA|Alpha|M1|desc|10.5|x|B|1000|3" gives price "10.5", flag "B",
-                    // time 1000 and rank 3, and "x" is dropped; a non-numeric time or rank throws
-                    // NumberFormatException.
+                    // time 1000 and rank 3, and "x" is dropped; "AAA|Alpha|M1|||x|B|1000|3" gives
+                    // null description and price with the same flag, time and rank. A non-numeric
+                    // time or rank throws NumberFormatException.
                     time = Long.parseLong(token);
                     break;
                 }
@@ -84,7 +93,6 @@
                     break;
                 }
             }
-            ++i;
         }
     }
 
